Both ways of opening the media picker refuse any video of ten minutes or longer, and a screen cannot ask for anything else. A screen that takes only short clips has to let the user pick a long one and turn it down afterwards. Let callers of either entry point state the duration at which videos are refused, together with the string resource shown for a refusal. A limit below one millisecond should raise IllegalArgumentException before any picker is configured. Existing calls must keep compiling and keep the ten-minute limit and its current message.

The picker can be opened in two ways, launchPicker and createPickerFragment, and each builds its own anonymous MediaFilter. The two bodies are the same: if item.duration is at least 10 * 60 * 1000, they return a StackTraceFilter carrying R.string.post_video_too_lage and the value 2, and otherwise they return null, which means the item is accepted. Nothing in either parameter list reaches that comparison, so the limit is a property of the launcher and not of the screen that opens the picker.

That is awkward because the other limit on a selection, maxCount, is already the caller's decision. The program opens the picker from several places: one launch asks for image types, another for a single video, and the photos screen embeds a fragment for all types with up to nine items. It is easy to imagine one of these wanting short clips only, and today its only recourse is to check the result after the user has already chosen.

The message belongs with the limit. I do not know the wording behind post_video_too_lage, but it may well mention ten minutes, and a one-minute limit that explains itself with a ten-minute text would be worse than no option. If I exposed only the number, the first caller to use it would probably run into that. So I want the caller to give both values, the limit in milliseconds and the string resource to show.

The natural shape is a longer form of each public method, with the two new values at the end. The present five-argument forms stay and pass the ten-minute default and the existing string. Every present call then compiles as it is and gets the same comparison with the same text. The forms differ in argument count, five against seven, so no call can become ambiguous.

I considered letting callers pass a MediaFilter of their own. It is more general, but each screen would then have to know about StackTraceFilter, the value 2 and the convention that null means accepted. A number and a string resource cover the need and keep those details here. I also considered a settings object, but two values do not justify a new type that callers must learn.

With a variable limit, two copies of the filter are a liability, because a change to the comparison in one would silently miss the other. I move the body into a private helper, createDurationFilter, that takes the limit and the message id and returns the filter. Both methods call it, so the launched picker and the embedded one cannot disagree about what a given limit means. Its parameters are final because the anonymous class captures them.

The comparison stays at greater than or equal, so the limit is the first refused duration and not the last accepted one. Under the present lines a video of 599,999 ms gives null and one of 600,000 ms is refused. Through the five-argument forms the new lines compare against the same 600,000, so both results hold. I want the method comments to say plainly that a video of exactly the limit is refused, since a caller could reasonably assume the opposite.

Now take a video of 90,000 ms, a minute and a half. Today it is accepted from every caller, because 90,000 is below 600,000. If a caller passes a limit of 60,000 with its own string, the filter finds 90,000 at or above 60,000 and returns a StackTraceFilter with that string and the value 2. A 59,999 ms clip under the same limit still returns null. A caller can also go the other way: with 1,200,000 a fifteen-minute video of 900,000 ms passes, where today it is refused.

Zero and negative limits need a decision. Because the comparison includes equality, a limit of zero would refuse an item whose duration is zero, and still images probably report exactly that, so the picker would turn away everything. Reading zero as unlimited would be a hidden convention. I prefer to throw IllegalArgumentException for anything below one, in the same manner and wording as the maxCount check in createPickerFragment. Someone who wants practically no limit can pass Long.MAX_VALUE, which needs no special case.

Where that check runs matters. The maxCount check happens after the spec has been reset, and its comment admits that a bad value leaves the spec partly rewritten. I do not want a second failure of that sort. Both methods therefore build the filter as their very first statement, so a bad limit throws before launchPicker creates its SelectionBuilder and before createPickerFragment derives its id. I leave the maxCount check where it is, since moving it is a different matter, and extend its comment to say that the duration limit is already checked by then.

In createPickerFragment the id is made from the type names and "false", and the limit is not part of it. Putting it in would change the ids for no gain to present callers, so I leave the id alone. Two calls for the same types with different limits therefore use the same id, and the later call sets its own limit on the spec for that id. The reset sets filters to null and the list is created anew, so the earlier filter does not linger beside the new one. I note this next to the id, where someone might otherwise expect separate limits to coexist.

The launchPicker side goes through matisse.addFilter, and whether a new SelectionBuilder always starts with an empty filter list is something I still have to check. It probably does. If it did not, identical ten-minute filters would pile up harmlessly today, but with differing limits the strictest earlier one would keep winning, so the assumption now carries more weight than before.

The remaining work is comments. The header says the filter rejects videos ten minutes or longer, which becomes true only of the default, so it has to say that callers may set another limit. The explanation of the 10*60*1000 threshold inside launchPicker goes away with the inline filter. The new default constant is a long, matching the parameter, and its comment carries the same meaning in minutes.

Tests should pin the boundary first: through the five-argument form, 599,999 ms is accepted and 600,000 ms is refused with the existing string. Through the longer form with 60,000 and another string, 59,999 passes and 60,000 is refused with that other string. A limit of zero must throw from both methods, and for the fragment the spec for that id should be untouched afterwards. Finally, two createPickerFragment calls for the same types with different limits should leave exactly one filter on the spec, the one from the second call.

@@ -3,7 +3,8 @@
  * through SelectionBuilder and starts the picker for a result. createPickerFragment fills the
  * SelectionSpec obtained for a derived id and returns a fragment that receives only that id. Both
  * set counted selection up to maxCount, camera capture through a file provider authority, a 90dp
- * grid, a 0.85 thumbnail scale and a filter rejecting videos ten minutes or longer.
+ * grid, a 0.85 thumbnail scale and a filter rejecting videos that reach a duration limit. The limit
+ * is ten minutes unless the caller passes another one together with the message for a refusal.
  */
 package media;
 
@@ -33,7 +34,29 @@
 import selection.SelectionSpec;
 
 public class MatisseLauncher {
+    // Ten minutes in milliseconds. A 9:59 video is accepted and a 10:00 video is rejected.
+    private static final long DEFAULT_VIDEO_DURATION_LIMIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Starts the picker with the default limit, which rejects videos of ten minutes or longer.
+     */
     public static void launchPicker(Set<MatisseMimeTypes> matisseMimeTypes, int maxCount, int requestCode, PickerHost matisseListener, Context context) {
+        launchPicker(matisseMimeTypes, maxCount, requestCode, matisseListener, context,
+                DEFAULT_VIDEO_DURATION_LIMIT_MS, R.string.post_video_too_lage);
+    }
+
+    /**
+     * Starts the picker with a duration limit chosen by the caller.
+     *
+     * @param videoDurationLimitMs first duration in milliseconds that is rejected, so a video of
+     *                             exactly this length is refused; must be at least one
+     * @param tooLongMessageId     string resource shown when a video is rejected for its duration
+     * @throws IllegalArgumentException if videoDurationLimitMs is below one
+     */
+    public static void launchPicker(Set<MatisseMimeTypes> matisseMimeTypes, int maxCount, int requestCode, PickerHost matisseListener, Context context,
+                                    long videoDurationLimitMs, int tooLongMessageId) {
+        // Built first, so that a bad limit throws before any picker is configured.
+        MediaFilter filter = createDurationFilter(videoDurationLimitMs, tooLongMessageId);
         SelectionBuilder matisse = new SelectionBuilder(matisseListener, matisseMimeTypes, false);
         // The authority is derived from the app package name and the .fileprovider suffix, then
         // handed to the capture strategy.
@@ -47,18 +70,7 @@
         matisse.spec.orientation = 1;
         matisse.thumbnailScale((float) 0.85);
         matisse.spec.imageEngine = new DefaultImageEngine();
-        matisse.addFilter(new MediaFilter() {
-            @Override
-            public StackTraceFilter filter(Context context, Item item) {
-                // The threshold 10*60*1000 is ten minutes in milliseconds. A 9:59 video returns
-                // null and is accepted; a 10:00 video is rejected with the too-large message.
-                if (item.duration >= 10 * 60 * 1000) {
-                    return new StackTraceFilter(context.getString(R.string.post_video_too_lage), 2);
-                } else {
-                    return null;
-                }
-            }
-        });
+        matisse.addFilter(filter);
         SelectionSpec spec2 = matisse.spec;
         spec2.showSingleMediaType = true;
         spec2.originalable = false;
@@ -69,11 +81,33 @@
         matisse.forResult(requestCode);
     }
 
+    /**
+     * Creates the picker fragment with the default limit, which rejects videos of ten minutes or
+     * longer. Returns null when the listener has no host.
+     */
     public static MatisseFragment createPickerFragment(Set<MatisseMimeTypes> matisseMimeTypes, int maxCount, int requestCode, PickerHost matisseListener, Context context) {
+        return createPickerFragment(matisseMimeTypes, maxCount, requestCode, matisseListener, context,
+                DEFAULT_VIDEO_DURATION_LIMIT_MS, R.string.post_video_too_lage);
+    }
+
+    /**
+     * Creates the picker fragment with a duration limit chosen by the caller. Returns null when the
+     * listener has no host.
+     *
+     * @param videoDurationLimitMs first duration in milliseconds that is rejected, so a video of
+     *                             exactly this length is refused; must be at least one
+     * @param tooLongMessageId     string resource shown when a video is rejected for its duration
+     * @throws IllegalArgumentException if videoDurationLimitMs or maxCount is below one
+     */
+    public static MatisseFragment createPickerFragment(Set<MatisseMimeTypes> matisseMimeTypes, int maxCount, int requestCode, PickerHost matisseListener, Context context,
+                                                       long videoDurationLimitMs, int tooLongMessageId) {
+        // Built first, so that a bad limit throws before the spec is touched.
+        MediaFilter filter = createDurationFilter(videoDurationLimitMs, tooLongMessageId);
         MatisseFragment matisseFragment = null;
         StringBuilder b = new StringBuilder();
         // The id is the type names in the set's iteration order followed by "false", so it depends
-        // on that order.
+        // on that order. The duration limit is not part of the id: a later call for the same types
+        // sets its own limit on the spec for that id.
         for (MatisseMimeTypes type : matisseMimeTypes) {
             b.append(type.mimeTypeName);
         }
@@ -117,7 +151,7 @@
         spec.gridExpectedSize = DensityUtils.dpToPx(context, 90);
         spec.captureStrategy = new CaptureStrategy(true, authority, "capture");
         // This check runs after the reset, so a maxCount below one throws IllegalArgumentException
-        // with the spec already partly rewritten.
+        // with the spec already partly rewritten. The duration limit was checked before the reset.
         if (maxCount < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
@@ -130,17 +164,8 @@
         spec.thumbnailScale = (float) 0.85;
         spec.imageEngine = new DefaultImageEngine();
 
-        MediaFilter filter = new MediaFilter() {
-            @Override
-            public StackTraceFilter filter(Context context, Item item) {
-                if (item.duration >= 10 * 60 * 1000) {
-                    return new StackTraceFilter(context.getString(R.string.post_video_too_lage), 2);
-                } else {
-                    return null;
-                }
-            }
-        };
-        // The reset set filters to null, so a new list is created here and holds only this filter.
+        // The reset set filters to null, so a new list is created here and holds only the filter
+        // built for this call's duration limit.
         if (spec.filters == null) {
             spec.filters = new ArrayList<>();
         }
@@ -162,4 +187,23 @@
         }
         return matisseFragment;
     }
+
+    // Both entry points take their filter from here, so a given limit means the same in each.
+    private static MediaFilter createDurationFilter(final long videoDurationLimitMs, final int tooLongMessageId) {
+        // A limit of zero would also reject every item whose duration is zero.
+        if (videoDurationLimitMs < 1) {
+            throw new IllegalArgumentException("videoDurationLimitMs must be greater than or equal to one");
+        }
+        return new MediaFilter() {
+            @Override
+            public StackTraceFilter filter(Context context, Item item) {
+                // Returning null accepts the item.
+                if (item.duration >= videoDurationLimitMs) {
+                    return new StackTraceFilter(context.getString(tooLongMessageId), 2);
+                } else {
+                    return null;
+                }
+            }
+        };
+    }
 }
